A login request can be started more than once at the same time. A second tap on the login button, or a QR scan during a credential login, sends another request to the API and shows loading again. Every request that comes back then saves its token and account and reports success or an error. Once a request has been sent, the view also has no way to abandon it.

Wanted:
- Only one login may be pending at a time, and further attempts are ignored until it ends.
- The view can cancel a pending login, and nothing from a cancelled request reaches the session or the screen.
- Skipping login must also drop any pending request.

Today `login` always ends in `apiConnector.login(...)` once input passes its checks, or at once when a QR code is given. The view model keeps no state about requests it has started. The callback's `onSubscribed` adds the Disposable to the shared CompositeDisposable and shows loading. `onFailed` and `onSuccess` dismiss loading and report the outcome. `onSuccess` also writes the token and account through `getMSessionManager()`.

Nothing stops a second call while the first request is still in flight. The fragment wires a button to `login(...)` and separately calls `login(null, null, scanned)` after a scan, so two requests can easily overlap. Take a user who taps login twice quickly with username "an" and password "123":
- Both calls pass validation and each reaches the API.
- `onDisplayLoading` fires twice.
- If both succeed, `saveAccessToken` and `saveAccount` run twice and `onLoggedInSuccess(true)` is reported twice, so the view probably navigates twice.
- If one succeeds and the other fails, the user may be logged in and see "Không kết nối được đến hệ thống" or the server's error at the same moment.

The second need is cancellation. The only handle on a running request is the Disposable sitting in the base class's composite, and the only way to end it is to detach the whole view model. `proceedWithoutLogin` makes this worse. It reports `onLoggedInSuccess(false)` without touching the session. If a credential login is still running at that moment, its later success writes a token and account into a session the user chose not to use, and reports `onLoggedInSuccess(true)` on top of the offline choice.

I want the view model to own the lifecycle of one login request. It keeps three pieces of state:
- a flag saying a login is in progress;
- an integer request id;
- the Disposable of the current request once it has subscribed.

At the very top of `login`, a pending request makes the call return without doing anything. No field errors are set or reset, no message is shown and no request is sent. Returning before validation is deliberate. Clearing the field errors of a form the user cannot currently submit would only make the screen flicker.

The flag is set only after the `mApiConnector` lookup has passed. That lookup can throw the uninitialized-property exception, and a throw at that point must not leave the view model believing a request is running. Right after setting the flag, I increment the id and capture its value in a final local, `requestId`, which the anonymous callback closes over.

Disposing the Disposable alone does not protect results; the request id does. Whether `APIConnector` still delivers `onSuccess` or `onFailed` after its subscription is disposed depends on how it bridges Rx into the callback, and I should not rely on it. So each callback first compares its captured id with the current `mLoginRequestId`. Cancelling or detaching bumps the id, so any late callback from an abandoned request sees a mismatch and returns before:
- dismissing loading,
- saving to the session,
- reporting anything.

This is the guarantee that matters: a cancelled login can never write a token.

A mismatch can also happen before subscription, if the cancel lands between the call to `apiConnector.login` and `onSubscribed`. In that case `onSubscribed` still adds `d` to the composite, then removes it again. `CompositeDisposable.remove` disposes what it removes, so the request is stopped at once, and no loading is shown for it. In the normal case, `onSubscribed` stores `d` as `mPendingLogin` and then shows loading exactly as before.

On completion, a small private method, `finishLoginRequest`, checks the id and, if the request is still current, clears the flag and the stored Disposable. `onFailed` and `onSuccess` both start with it and return early when it says the request is stale. After that point their behaviour is unchanged:
- loading is dismissed first;
- a non-null response saves the token, then the account, then reports success;
- a null response shows the fixed connection message.

Clearing the state before the listener calls matters. If the view reacts to an error by immediately retrying, that retry is accepted rather than ignored.

The view gets a public `cancelLogin()` that does nothing when no login is pending. Otherwise it:
- bumps the id;
- clears the flag;
- removes the stored Disposable from the composite, which disposes it;
- calls `onDismissLoading` only if the request had subscribed.

Loading is shown only in `onSubscribed`, so before subscription there is nothing to dismiss. I also expose `isLoginInProgress()` so the view can disable its buttons or decide whether a back press should cancel. Neither name clashes with anything the fragment uses today. I am not adding a callback to `LoginListener`, because the fragment implements that interface and a new abstract method would break it.

`proceedWithoutLogin` now calls `cancelLogin()` before reporting `onLoggedInSuccess(false)`. Skipping while a request runs therefore dismisses its loading and guarantees the request cannot later log the user in online. When nothing is pending, `cancelLogin()` returns at once and skipping behaves exactly as today.

`onDetach` is currently empty. It now bumps the id and clears the flag and stored Disposable, so a reused view model starts clean and stale callbacks are dropped. I deliberately do not touch the composite there. The base class probably disposes it around detach, and calling `remove` on a disposed composite would be harmless but pointless.

Why not simply rely on the composite? I could check `d.isDisposed()` in the callbacks, or dispose the whole composite to cancel. The composite belongs to the base class and may hold other subscriptions, so disposing it wholesale is too broad. The `isDisposed` check has the same weakness as trusting the connector, and it does not cover the window before subscription. A monotonically increasing id covers every case with one integer comparison.

I also considered letting a second `login` call replace the first by cancelling it and starting anew. For a login form that would fire a fresh request on every impatient tap, so ignoring the duplicate is the better fit.

`refuseReadContactPermission` only makes sense after a successful login, when nothing is pending, so it stays as it is. The class comment and the `login` Javadoc need updating: the former says the other actions only forward to the listener or clear the session, which `proceedWithoutLogin` now goes beyond, and the latter should state that calls made while a login is pending are ignored.

Tests should pin down:
- A second `login` call before the first callback returns reaches the API connector only once and triggers one `onDisplayLoading`.
- After `onFailed`, a new `login` goes through.
- `cancelLogin` after subscription disposes the Disposable and dismisses loading once.
- A success delivered after `cancelLogin` neither saves nor reports.
- `cancelLogin` before subscription disposes `d` in `onSubscribed` without showing loading.
- `proceedWithoutLogin` during a pending request yields only `onLoggedInSuccess(false)`.
- `isLoginInProgress` goes true when the request is sent and false on every ending path.

@@ -4,8 +4,10 @@
  * connector and context fields start null and are filled when onInitialized injects this object.
  * Reading any of them before that throws an uninitialized-property exception instead of returning
  * null. A login request shows loading when it subscribes, then dismisses it on success or failure
- * before reporting the outcome. The other actions only forward to the listener or clear the
- * session.
+ * before reporting the outcome. Only one login request runs at a time: further login calls are
+ * ignored while one is pending, and a pending request can be cancelled, after which nothing it
+ * returns is saved or reported. Skipping login cancels a pending request first; the other actions
+ * only forward to the listener or clear the session.
  */
 package vn.ralrerio.onecontact.ui.login.form;
 
@@ -28,6 +30,15 @@
     public Context mContext;
 
     /**
+     * State of the single login request allowed at a time. The id grows with every request, every
+     * cancellation and every detach, so callbacks from a request that is no longer current are
+     * dropped without touching the session or the listener.
+     */
+    private boolean mLoginInProgress;
+    private int mLoginRequestId;
+    private Disposable mPendingLogin;
+
+    /**
      * These are the callbacks the view implements. This class passes a null message to
      * onDisplayErrorOnInput to reset a field once that field passes its check.
      */
@@ -62,9 +73,14 @@
 
     /**
      * A non-empty qrCode skips the field checks entirely, so username and password may be null or
-     * empty and are sent to the API as given.
+     * empty and are sent to the API as given. While a login request is pending, the call is ignored
+     * entirely: no field is checked or reset and no request is sent.
      */
     public final void login(String username, String password, String qrCode) {
+        // A request is already on its way, so repeated taps or scans wait until it ends
+        if (mLoginInProgress) {
+            return;
+        }
         // Without a QR code, username and password have to be filled in
         if (qrCode == null || qrCode.length() == 0) {
             boolean usernameEmpty = username == null || username.length() == 0;
@@ -116,13 +132,23 @@
         if (apiConnector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApiConnector");
         }
+        // Marked only after the lookup above, so a missing connector never leaves a login pending
+        mLoginInProgress = true;
+        final int requestId = ++mLoginRequestId;
         // The callback runs as the request progresses. On subscribe, it adds the request's
-        // Disposable to the base class's CompositeDisposable and then shows loading.
+        // Disposable to the base class's CompositeDisposable, keeps it as the pending login and
+        // then shows loading. Every callback first checks that its request is still current.
         apiConnector.login(username, password, qrCode, new APIConnector.OnApiCallback<LoginResponse>() {
             @Override
             public void onSubscribed(Disposable d) {
                 CompositeDisposable disposables = LoginViewModel.this.getCompositeDisposable();
                 disposables.add(d);
+                if (requestId != LoginViewModel.this.mLoginRequestId) {
+                    // Cancelled before it subscribed: stop it at once, no loading was shown
+                    disposables.remove(d);
+                    return;
+                }
+                LoginViewModel.this.mPendingLogin = d;
                 LoginListener listener = LoginViewModel.this.getListener();
                 if (listener != null) {
                     listener.onDisplayLoading();
@@ -131,6 +157,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!LoginViewModel.this.finishLoginRequest(requestId)) {
+                    return;
+                }
                 LoginListener listener = LoginViewModel.this.getListener();
                 if (listener != null) {
                     listener.onDismissLoading();
@@ -143,6 +172,10 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
+                // A cancelled or superseded request must not save anything to the session
+                if (!LoginViewModel.this.finishLoginRequest(requestId)) {
+                    return;
+                }
                 LoginListener listener = LoginViewModel.this.getListener();
                 if (listener != null) {
                     listener.onDismissLoading();
@@ -177,12 +210,62 @@
 
     @Override
     protected void onDetach() {
-    }
-
-    /**
-     * Reports success with isOnline false, without calling the API or touching the session.
+        // Results that arrive after detaching are dropped, and a reused view model starts clean
+        mLoginRequestId++;
+        mLoginInProgress = false;
+        mPendingLogin = null;
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet succeeded, failed or been cancelled.
+     */
+    public final boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Stops the pending login request, if any, and dismisses its loading when it had already been
+     * shown. Nothing from that request is saved to the session or reported afterwards. Does nothing
+     * when no login is pending.
+     */
+    public final void cancelLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        Disposable pending = mPendingLogin;
+        mLoginRequestId++;
+        mLoginInProgress = false;
+        mPendingLogin = null;
+        if (pending != null) {
+            // Removing from the composite also disposes the request
+            getCompositeDisposable().remove(pending);
+            LoginListener listener = getListener();
+            if (listener != null) {
+                listener.onDismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a request that has finished. Returns false when that request is no
+     * longer current, because it was cancelled or the view model was detached, so its result must
+     * be dropped.
+     */
+    private boolean finishLoginRequest(int requestId) {
+        if (requestId != mLoginRequestId) {
+            return false;
+        }
+        mLoginInProgress = false;
+        mPendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Reports success with isOnline false, without calling the API or touching the session. A
+     * pending login is cancelled first, so it can no longer log the user in afterwards.
      */
     public final void proceedWithoutLogin() {
+        cancelLogin();
         LoginListener listener = getListener();
         if (listener != null) {
             listener.onLoggedInSuccess(false);
